On date-only fields, "after a date" is not treated as a whole-day comparison the way "before a date" is. A stored value later on the given day, or an operand carrying a time of day, can make AFTER include part of that day. AFTER should exclude the entire given day, mirroring BEFORE.

GreaterThanFactory renders both GREATER_THAN and AFTER as a plain ">", and its own comment says there is no date-only override for AFTER, unlike BEFORE. BEFORE on a date-only field is taken over by DateBefore. DateBefore truncates the operand to the start of the day and emits "col < start of D", so no part of D matches. The neighbouring DateBetween and DateEquals also assume stored values may carry a time. AFTER gets none of this: "col > D" is compared against the raw operand.

Take operand 2024-03-05 00:00. A stored 2024-03-05 10:00 matches "> 2024-03-05 00:00" today, even though it lies on the day the user excluded. With operand 2024-03-05 15:00, a stored 2024-03-05 16:00 matches as well. If the column only ever holds midnight values, the results do not differ even when the operand carries a time, but the inconsistency with BEFORE remains.

I follow the existing pattern: a DateAfter factory extending DateModification, registered at position 100 like DateBefore so it is consulted ahead of GreaterThanFactory. It claims AFTER only when DFFields.isDate is true and isDateTime is false, and returns null otherwise. Its clause extends FieldMatchClause.Binary as DateBeforeMatchClause does. It binds Operators.RelativeDateOperator.truncateDateOfNextDay of the value at index 0, with the column's JDBC type, and renders "col >= start of next day". For the two examples, both stored values now fall on the wrong side of ">= 2024-03-06 00:00" and are excluded, while 2024-03-06 00:00 itself still matches. Using >= of the next day, rather than > of the truncated day, is what excludes all of D even when stored values carry times. It is the same half-open reasoning DateRangeMatch relies on.

DateModification returns null from createFieldMatcher, so local matching of AFTER still comes from GreaterThanFactory, exactly as BEFORE still comes from LessThanFactory. GREATER_THAN and date-time fields are untouched. The comment on GreaterThanFactory becomes false and must point to the override instead. A test should pin the fragment and the bound next-day parameter for AFTER on a date-only field, and null for date-time fields and other operators.

@@ -336,8 +336,8 @@
     public static final class GreaterThanFactory extends BinaryOperatorFactory {
 
         /**
-         * AFTER shares > with GREATER_THAN. This class has no date-only override for AFTER, unlike
-         * BEFORE.
+         * AFTER shares > with GREATER_THAN. On date-only fields DateAfter also claims AFTER for
+         * SQL, just as DateBefore does for BEFORE.
          */
         public GreaterThanFactory() {
             super(">", Operators.GREATER_THAN, Operators.AFTER);
@@ -718,6 +718,38 @@
             public String toString() {
                 return String.format("DateBeforesOp[column = %s.%s, val = %s]",
                         getColumn().getTable().getName(), getColumn().getColumn(), getValue());
+            }
+        }
+    }
+
+    /**
+     * Date-only counterpart of DateBefore for AFTER, placed ahead of GreaterThanFactory by the
+     * same position.
+     */
+    @ServiceProvider(service = OperatorFactory.class, position = 100)
+    public static final class DateAfter extends DateModification {
+
+        public SelectAppender.FieldMatch createSqlFieldMatch(DFField field, DFOperator op, Map<String, Object> options) {
+            // Applies only to AFTER on fields that are dates but not date-times. Every other case
+            // returns null.
+            return Operators.AFTER.equals(op) && DFFields.isDate(field) && !DFFields.isDateTime(field)
+                    ? new DateAfterMatchClause()
+                    : null;
+        }
+
+        private final class DateAfterMatchClause extends FieldMatchClause.Binary {
+
+            DateAfterMatchClause() {
+                super(null);
+            }
+
+            public String createFragment(SymbolProvider stmt) {
+                // "After D" becomes ">= start of the day after D", so no part of day D is
+                // included, whatever time the value or the operand carries.
+                Date param =
+                        Operators.RelativeDateOperator.truncateDateOfNextDay((Date) getValue());
+                String v1 = resolveValue(stmt, param, 0, getColumn().getJdbcType());
+                return String.format("%s >= %s", getFieldRef(stmt), v1);
             }
         }
     }
